The shared composable lambda class can only be built through a constructor that takes nine untyped objects and two neighbouring ints. Arguments in the wrong order, or changed flags swapped with the selector, compile without complaint and fail or misbehave only when the composable is replayed. We want callers to be able to ask for either of the two bodies directly, with argument types checked by the compiler and no selector to supply. The existing constructor, its fields and what each selector value runs must stay as they are, so current call sites keep working untouched.

The class holds two unrelated bodies behind one constructor, and that constructor knows nothing about either of them. Its parameters are nine values of type Object followed by two ints, changed and selector. The real types appear only inside invoke, where the selector in a decides whether c is cast to ComposableLambdaImpl or to Modifier. The compiler therefore cannot help at the place where a mistake is made, and the failure comes later, when the instance is invoked.

Take someone who wants the verification body and passes the view state first and the modifier second, with changed 4 and selector 1. Today this compiles, the instance is stored, and invoke reaches the default branch, where casting c to Modifier throws a ClassCastException, assuming the view state is not itself a Modifier. The stack trace points into invoke, while the faulty line is wherever the instance was constructed. With an entry point that declares Modifier and then VerificationViewState, the same swap is rejected at compile time.

The two trailing ints are worse, because swapping them need not throw at all. If the caller means changed 4 and selector 1 but writes 1 and then 4, the instance ends up with b as 1 and a as 4. Since a is not 0, the default branch still runs the verification body, only with the wrong flags. Nothing reports that. If the caller supplies just one int, the changed flags, there is no second one to confuse it with: passing 4 gives b as 4 and a as 1.

So I want one static factory per body. forLambda takes a ComposableLambdaImpl, eight plain objects and the changed flags. forVerification takes the modifier, the view state, the form field state, six BackCallback values and the changed flags. Both simply call the existing constructor with a fixed selector, so an instance made this way is indistinguishable from one built by hand with the same values. The eight lambda arguments have to stay Object, because the lambda branch passes d through k along without casting them.

I considered checking the types inside the constructor instead. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class in two would be cleaner on paper, yet the constructor and the public fields are probably used from other places, and a split would force all of those to move at once. Factories add the checking without taking anything away.

The selector values deserve names now that two places rely on them. LAMBDA is 0 and becomes the case label, which is legal because it is a compile-time constant, and the branch matches exactly what it matched before. VERIFICATION is 1, but I do not want to turn it into a case label. The switch currently sends every non-zero selector to the default branch, and a caller may depend on that, so default stays and a short comment there says which values arrive. Both constants are private, as callers of the factories never need them.

One limit should be stated openly. The six callbacks share the type BackCallback, so exchanging two of them still compiles through forVerification. Wrapping each in its own type would be out of proportion here, and the parameter names first to sixth at least show that the order matters. I put this in the method's documentation so nobody assumes more safety than there is. Null arguments are treated as before: the factories hand them on to the constructor, which stores whatever it gets.

The changed flags also mean slightly different things in the two bodies, which is easy to miss when both go through the same constructor parameter. The lambda branch hands b on as captured, followed by the composer and the int given to invoke. The verification branch sets the lowest bit itself, so its caller should pass the flags without doing that first. Documenting this on each factory puts the information where someone chooses a body, and the constructor's comment can point there while admitting that it checks nothing itself.

A test should pin down the mapping from factory to fields. For forLambda with nine distinct objects and changed 4, c should be the lambda, d through k the eight arguments in order, b should be 4 and a should be 0. For forVerification, c, d and e should be the modifier, the view state and the form field state, f through k the callbacks in order, with b as passed and a as 1. One more case should build an instance through the constructor with a selector such as 2 and confirm that it still takes the verification branch.

@@ -19,8 +19,18 @@
 import functions.BackCallback;
 import functions.BinaryFunction;
 
-/** Shared composable lambda class; {@code a} selects which body {@link #invoke} runs. */
+/**
+ * Shared composable lambda class; {@code a} selects which body {@link #invoke} runs. New call
+ * sites should use {@link #forLambda} or {@link #forVerification}, which take the types the
+ * chosen body casts to and set the selector themselves.
+ */
 public final class k implements BinaryFunction {
+
+    /** Selector for the body that forwards to ComposableLambdaImpl.h. */
+    private static final int LAMBDA = 0;
+
+    /** Selector for the verification body; invoke runs that body for any non-zero value. */
+    private static final int VERIFICATION = 1;
 
     public final int a;
     public final Object c;
@@ -35,7 +45,9 @@
     public final int b;
 
     /**
-     * p1 to p9 fill c through k by position, matching the cast order used in invoke.
+     * p1 to p9 fill c through k by position, matching the cast order used in invoke. Nothing is
+     * checked here: a value of the wrong type only fails once invoke casts it. The factories
+     * below let the compiler check the types instead.
      */
     public k(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, int changed, int selector) {
         this.a = selector;
@@ -51,14 +63,37 @@
         this.b = changed;
     }
 
+    /**
+     * Builds an instance that replays {@code lambda}. The eight arguments stay untyped because
+     * the lambda body passes them on without a cast.
+     *
+     * @param lambda the lambda to replay, kept in c
+     * @param changed flags handed to ComposableLambdaImpl.h exactly as given
+     */
+    public static k forLambda(ComposableLambdaImpl lambda, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, int changed) {
+        return new k(lambda, p1, p2, p3, p4, p5, p6, p7, p8, changed, LAMBDA);
+    }
+
+    /**
+     * Builds an instance that replays the verification call. The parameters are in the order v.b
+     * takes them. The six callbacks share one type, so the compiler cannot tell them apart and
+     * their order remains the caller's responsibility.
+     *
+     * @param changed flags of the call to replay; invoke sets the lowest bit itself
+     */
+    public static k forVerification(Modifier modifier, VerificationViewState verificationViewState, f2_2 formFieldState, BackCallback firstCallback, BackCallback secondCallback, BackCallback thirdCallback, BackCallback fourthCallback, BackCallback fifthCallback, BackCallback sixthCallback, int changed) {
+        return new k(modifier, verificationViewState, formFieldState, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, changed, VERIFICATION);
+    }
+
     @Override // functions.BinaryFunction
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.a) {
-            case 0:
+            case LAMBDA:
                 // The changed int given to invoke passes through unchanged here, after the
                 // captured b.
                 return ComposableLambdaImpl.h((ComposableLambdaImpl) this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.b, (Composer) composerArg, ((Integer) changedArg).intValue());
             default:
+                // VERIFICATION and every other non-zero selector arrive here.
                 Modifier modifier = (Modifier) this.c;
                 VerificationViewState verificationViewState = (VerificationViewState) this.d;
                 f2_2 formFieldState = (f2_2) this.e;
